Once the console has asked for touch screens to be disabled, there is no way to get them back short of explicitly asking for them to be enabled. Clearing the request (passing null) leaves every touch screen that the monitor switched off still switched off. Releasing the monitor when the service shuts down does the same, so the panel can stay dead after the service is gone. Clearing the request and releasing the monitor should both re-enable the touch screens that the monitor itself disabled. Devices that something else disabled should stay as they are.

Today a request flows through onSetTouchScreenDisabled on the handler thread. It stores the value in mTouchScreenDisabled and calls updateInputDevice for every id that getInputDeviceIds returns. updateInputDevice only acts when mTouchScreenDisabled is non-null and the device is a touch screen. In that case it disables or enables the device when its current state does not match. The existing comment says so plainly: a null request is stored, but the loop changes nothing, so clearing does not re-enable devices. release unregisters the listener and quits the thread without touching any device.

So null means "stop managing" only in the sense that new devices are no longer forced. Anything already disabled stays disabled, and release has the same effect. The service probably releases the monitor when it is destroyed. A kiosk whose service stops while the touch request is true is left with an unusable touch panel until someone sends an explicit false through a new monitor. That matches the intent of a cleared request, which is to have no effect on the devices.

The fix cannot simply treat null like false. A false request enables every disabled touch screen, including ones that another component or the user disabled on purpose. Undoing the request should undo only this class's own work. That means the monitor has to remember which devices it disabled. I will keep a Set of Integer device ids, mDisabledDeviceIds, owned by the handler thread like mTouchScreenDisabled is. The class header and the fields' comments will say so. Because every read and write happens on that one thread, a plain HashSet is enough and needs no synchronisation.

The set is maintained where the device state actually changes. In updateInputDevice, calling disable adds the id and calling enable removes it. A touch screen that was already disabled when the request arrived fails the mismatch check, is never touched, and never enters the set. A cleared request will therefore leave it alone. When mTouchScreenDisabled is null, updateInputDevice now removes the id from the set. If the id was present and the device is currently disabled, it enables the device. If the device was enabled by someone else in the meantime, the id is just dropped. I check set membership rather than isTouchScreen on the null path, because membership already implies the device was a touch screen when it was disabled.

onSetTouchScreenDisabled already handles every null request, because the guard only skips a repeat of the same non-null value. So the restore loop runs even if null arrives twice, and the second time it finds an empty set and does nothing. After the loop, a null request also clears the set. Any id still in it belongs to a device that getInputDeviceIds no longer lists, and there is nothing left to enable for it. The comment above the guard, which currently promises that clearing does not re-enable devices, will describe the new behaviour instead.

onInputDeviceRemoved is currently empty. It will drop the id from the set so that a detached device does not linger there while the request stays true. Android probably does not reuse input device ids for a re-attached device. Without this, the set would only grow across unplug and replug cycles. onInputDeviceAdded needs no change: a new device under a null request is not in the set, so nothing happens, as before.

For release, the code itself suggests the approach. Work is already serialised on the handler, and setTouchScreenDisabled posts a message there. So release can call setTouchScreenDisabled(null) after unregistering the listener and before calling quitSafely. quitSafely lets messages that are already due be delivered before the looper stops, and the posted message is due immediately. The restore therefore runs on the handler thread with the same state as every other request. I considered doing the restore synchronously inside release. That would touch mDisabledDeviceIds and the devices from the caller's thread while the handler might still be processing an earlier request, which breaks the single-thread rule the class is built on. Unregistering first means no add or remove event can arrive after the restore. Requests posted after release are still dropped, as the header already says.

An example under the present code: touch screen 5 is enabled, and the requests true and then null arrive. The true request disables device 5. The null request stores null and loops, but updateInputDevice returns without acting, so device 5 stays disabled. Under the new code, the true request disables device 5 and records it. The null request finds 5 in the set, removes it, sees the device is disabled and enables it.

A second example: touch screen 7 was disabled by something else before a true request arrives. Today and after the change alike, the true request leaves it alone because it already matches. Under the new code it never enters the set, so the following null request leaves it disabled. Treating null like false would have turned it back on. The sequence true, false, null ends with device 5 enabled by the false request and removed from the set there, and the null request finds nothing to do.

This is a behaviour change that callers can notice. Clearing the request and releasing the monitor now re-enable touch screens that this monitor disabled. The service's calls compile unchanged, but on shutdown the panel will come back. I will state this in the javadoc on mTouchScreenDisabled, which currently says a null value leaves devices as they are. No other public method changes its signature, and an explicit false still enables every disabled touch screen as it does now.

One edge case needs thought: a device disabled by this monitor and then re-enabled externally while the request is still true. It stays in the set. Under null the code only calls enable when isEnabled is false, so nothing redundant happens. If something else disables it again before the null request arrives, the monitor will re-enable it. That is acceptable, because from the monitor's records that disable is indistinguishable from its own. Another edge case is that getInputDevice probably still returns disabled devices, which the existing isEnabled check already relies on. If it returns null for a present id, the early return skips it and the final clear forgets it.

Tests should check the sequences above. True followed by null re-enables a touch screen the monitor disabled. A touch screen disabled beforehand stays disabled through true and then null. Release after true re-enables the device before the thread ends. A device removed while the request is true does not leave its id behind. Repeated null requests are harmless.

@@ -2,8 +2,10 @@
  * Keeps touch-screen input devices enabled or disabled to match a requested state, including
  * devices attached later. All work runs on one private HandlerThread: setTouchScreenDisabled posts
  * the request there, and the InputManager listener is registered with the same handler, so
- * mTouchScreenDisabled is read and written on that thread only. release unregisters the listener
- * and quits the thread, after which posted requests are not handled.
+ * mTouchScreenDisabled and mDisabledDeviceIds are read and written on that thread only. release
+ * unregisters the listener, posts a cleared request so that touch screens this monitor disabled
+ * are enabled again, and quits the thread safely so that request still runs; requests posted
+ * after that are not handled.
  */
 package com.norrelio.console;
 
@@ -15,6 +17,9 @@
 
 import com.norrelio.compat.view.InputDeviceCompat;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class InputDeviceMonitor {
     private static final String TAG = "InputDeviceMonitor";
 
@@ -25,9 +30,15 @@
     private Handler mHandler;
     private InputManager.InputDeviceListener mInputDeviceListener;
     /**
-     * Null means no request, so devices are left as they are.
+     * Null means no request: touch screens this monitor disabled are enabled again, and every
+     * other device is left as it is.
      */
     private Boolean mTouchScreenDisabled;
+    /**
+     * Ids of touch screens that this monitor disabled and has not enabled since, so that clearing
+     * the request restores only what this monitor changed.
+     */
+    private final Set<Integer> mDisabledDeviceIds = new HashSet<>();
 
     public InputDeviceMonitor(Context context) {
         mInputManager = (InputManager) context.getSystemService(Context.INPUT_SERVICE);
@@ -62,6 +73,9 @@
 
     public void release() {
         mInputManager.unregisterInputDeviceListener(mInputDeviceListener);
+        // quitSafely still delivers messages that are already due, so this cleared request runs
+        // before the thread ends and the touch screens this monitor disabled come back.
+        setTouchScreenDisabled(null);
         mHandlerThread.quitSafely();
     }
 
@@ -76,31 +90,45 @@
         InputDeviceCompat device = InputDeviceCompat.getInputDevice(deviceId);
         if (device == null) return;
 
-        if (mTouchScreenDisabled != null) {
-            if (device.isTouchScreen()) {
-                // !isEnabled() is the device's current disabled state, so it acts only on a
-                // mismatch; with a request of true and an enabled touch screen, the device is
-                // disabled.
-                if (!device.isEnabled() != mTouchScreenDisabled) {
-                    if (mTouchScreenDisabled) {
-                        device.disable();
-                    } else {
-                        device.enable();
-                    }
+        if (mTouchScreenDisabled == null) {
+            // A cleared request undoes only this monitor's own work: a touch screen it disabled
+            // is enabled again, and one disabled by anything else stays disabled.
+            if (mDisabledDeviceIds.remove(deviceId)) {
+                if (!device.isEnabled()) {
+                    device.enable();
+                }
+            }
+            return;
+        }
+
+        if (device.isTouchScreen()) {
+            // !isEnabled() is the device's current disabled state, so it acts only on a
+            // mismatch; with a request of true and an enabled touch screen, the device is
+            // disabled and remembered as disabled by this monitor.
+            if (!device.isEnabled() != mTouchScreenDisabled) {
+                if (mTouchScreenDisabled) {
+                    device.disable();
+                    mDisabledDeviceIds.add(deviceId);
+                } else {
+                    device.enable();
+                    mDisabledDeviceIds.remove(deviceId);
                 }
             }
         }
     }
 
     private void onSetTouchScreenDisabled(Boolean disabled) {
-        // A repeat of the same non-null value is skipped. A null request is stored, but the loop
-        // then changes nothing because updateInputDevice ignores a null state, so clearing does
-        // not re-enable devices.
+        // A repeat of the same non-null value is skipped. A null request is always handled: it
+        // enables again every present touch screen that this monitor disabled, then forgets the
+        // rest, since any id left over belongs to a device that is no longer attached.
         if (disabled == null || !disabled.equals(mTouchScreenDisabled)) {
             mTouchScreenDisabled = disabled;
             int[] deviceIds = mInputManager.getInputDeviceIds();
             for (int deviceId : deviceIds) {
                 updateInputDevice(deviceId);
+            }
+            if (disabled == null) {
+                mDisabledDeviceIds.clear();
             }
         }
     }
@@ -113,6 +141,8 @@
     }
 
     public void onInputDeviceRemoved(int deviceId) {
+        // A detached device can no longer be enabled again, so it is no longer tracked.
+        mDisabledDeviceIds.remove(deviceId);
     }
 
     public void onInputDeviceChanged(int deviceId) {
